Scrolling the article list is heavier than it needs to be because of the nested tag strips. Every time a row is bound, its tag strip is rebuilt from nothing: a fresh layout manager, the spacing decoration taken off and put back, and every tag view thrown away. Tag views cannot move between rows either, so each strip inflates its own. When an article has no tags, the hidden strip also keeps the previous article's tags. Tag strips should be set up once per row, reuse tag views across rows, and clear stale tags.

Today `convert` handles the nested strip in one block that runs only when the article has tags. That block creates a new `ArticleTagListAdapter`, a new horizontal `LinearLayoutManager`, calls `setAdapter` and `setLayoutManager`, removes the shared `decoration` and adds it back, and turns nested scrolling off. When there are no tags, the block is skipped and the strip is only hidden. The existing comment says so plainly: whatever adapter an earlier bind left on the strip stays attached.

Row views are recycled, so this full setup runs again for every article that scrolls into view. Replacing the layout manager and the adapter makes the strip drop all of its child views and lay itself out from scratch. The remove-then-add on the decoration only exists to undo the previous bind's setup. And every strip has its own private view pool, so a tag view made in one row can never serve another row. The list is probably long, since the travel guideline screen feeds it, and that waste adds up while scrolling.

My plan is to split the strip's work into a one-time setup and a per-bind data step. The setup moves into a private method that runs once per strip. It installs the horizontal `LinearLayoutManager`, attaches a `RecyclerView.RecycledViewPool` held by the adapter and shared by every strip, adds the decoration exactly once, and turns nested scrolling off. It also calls `setRecycleChildrenOnDetach(true)` on the layout manager, so a strip that leaves the window hands its tag views back to the shared pool. The strip is then marked with a tag keyed by `R.id.recyclerview_article_tag`. That id is a real resource id, so it is a valid key for `setTag(int, Object)`.

I could have detected a configured strip by checking for a null layout manager. But if the layout ever declares a layout manager in XML, that check would skip the setup entirely and the strip would get neither the decoration nor the pool. An explicit marker does not depend on how the layout is written. I keep the decoration itself, created in the constructor and shared, exactly as it is. Adding it only during the one-time setup makes the remove-before-add guard unnecessary.

For each bind with tags, I still build an `ArticleTagListAdapter` from the article's tags, because the class is only used through its constructor here. The difference is that I hand it over with `swapAdapter(adapter, false)`. Both adapters have the same type, so RecyclerView can keep the existing tag views and rebind them instead of recycling all of them. Since the layout manager now lives as long as the row view, its scroll offset would carry over from the previous article. I call `scrollToPosition(0)` on every bind with tags to keep the old behaviour, where each newly bound strip started at its first tag.

When an article has no tags, I set the adapter to null if one is attached. This fixes the stale case and also sends those views to the shared pool, where other rows can pick them up. The setup runs before the tags check, so a row that is first bound with no tags still gets its strip configured. A later bind of that row with tags then only has to swap data.

Here are two examples. Article A has three tags and article B has none, and B gets A's recycled row. Today the strip is hidden but still holds A's adapter and its three tag views. With the change, the adapter becomes null and those three views go into the shared pool. Next, article C with two tags gets that same row. Today it gets a new layout manager, the decoration is removed and added back, and its views are inflated anew from the strip's own empty pool. With the change, the layout manager and decoration stay, the adapter is swapped, the views come from the shared pool, and the strip starts at position 0.

The file header now mentions the one-time setup and the shared pool. The comment about leaving an old adapter in place would become false, so it is replaced. The public constructor, the `List<Article>` it takes, and the title, source, cover and top-marker handling all stay unchanged, so the fragment that builds the adapter with an empty list behaves as before.

A test should bind a row with tags, then the same holder with an article without tags. It should check that the strip's adapter is null and that only one decoration is attached. It should then bind it again with tags and check that there is still exactly one decoration, the same layout manager instance, and a scroll position of 0. It should also check that the strips of two different rows report the same recycled view pool.

@@ -1,7 +1,8 @@
 /*
  * Binds Article rows: a cover image with the "list" config, a title, a source and a top marker.
  * Each row also has a horizontal nested strip of tags drawn by ArticleTagListAdapter. A single 5dp
- * spacing decoration, made in the constructor, is shared across all tag strips.
+ * spacing decoration, made in the constructor, is shared across all tag strips, and so is one
+ * view pool for the tag views. Each strip is configured once; later binds only swap its data.
  */
 package com.ixtanix.worldtrip.module.main.adapter;
 
@@ -31,6 +32,11 @@
 
     private LinearSpaceItemDecoration decoration;
 
+    /**
+     * 所有标签列表共用的 ViewHolder 缓存池
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
+
     public ArticleListAdapter(List<Article> data) {
         super(R.layout.adapter_article_list, data);
         // applyDimension converts 5dp to pixels for the current density and the cast truncates,
@@ -57,25 +63,39 @@
         if (showSource) helper.setText(R.id.text_source, item.getSource());
 
 
-        // With no tags the strip is hidden and any adapter from an earlier bind is left in place,
-        // since the setup block below runs only when tags exist.
+        // With no tags the strip is hidden and emptied, so tags from an earlier bind do not linger.
         boolean show = item.getTags() != null && item.getTags().size() > 0;
         helper.setVisible(R.id.recyclerview_article_tag, show);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_article_tag);
-
+        if (recyclerView.getTag(R.id.recyclerview_article_tag) == null) {
+            setupTagStrip(recyclerView);
+        }
 
         if (show) {
             ArticleTagListAdapter childDataListAdapter = new ArticleTagListAdapter(item.getTags());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false);
-            recyclerView.setAdapter(childDataListAdapter);
-            recyclerView.setLayoutManager(layoutManager);
-            // RecyclerView keeps duplicate decorations, so removing before adding stops the shared
-            // decoration from piling up on a recycled strip.
-            recyclerView.removeItemDecoration(decoration);
-            recyclerView.addItemDecoration(decoration);
-            recyclerView.setNestedScrollingEnabled(false);
+            // swapAdapter keeps the current tag views and rebinds them instead of discarding them all.
+            recyclerView.swapAdapter(childDataListAdapter, false);
+            // The layout manager outlives one article, so the offset of the previous bind is reset.
+            recyclerView.scrollToPosition(0);
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
         }
 
     }
+
+    /**
+     * 初始化标签列表，每个条目视图只执行一次
+     */
+    private void setupTagStrip(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false);
+        // Tag views go back to the shared pool when a strip leaves the window, for other rows to use.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(tagViewPool);
+        // RecyclerView keeps duplicate decorations, so the shared one is added here only, once per strip.
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setTag(R.id.recyclerview_article_tag, Boolean.TRUE);
+    }
 }
